When the engine plays with a clock, its per-move time limit is a thirtieth of the remaining clock plus the increment. Nothing stops that sum from exceeding the time the side actually has left. With a large increment and a nearly empty clock, the engine is told to think longer than its remaining time and can lose on time. There is also no way to hold back a small margin for process and move-transfer delays.

The clock-based limit should never exceed the remaining clock minus an adjustable overhead. That overhead should be settable per engine and be zero by default.

In `chooseMove` the engine reads the side-to-move's remaining clock from `OptionKeys.depthLimit` for white or `OptionKeys.maxDepthLimit` for black. When that clock is positive, it sets `clockLimit` to `clockTime / 30L` plus the increment from `startScore` or `startCount`. The fixed `timeLimit` is then replaced by `clockLimit` whenever the clock limit is positive and smaller. Nothing relates the result back to `clockTime` itself. The increment is added unconditionally, so once the clock runs low the increment dominates, and the limit can be several times larger than what is left.

Take 900 ms remaining and a 2000 ms increment. The current lines give 900 / 30 + 2000 = 2030 ms. If `timeLimit` is, say, 5000, then 5000 > 2030 and 2030 > 0, so the search gets 2030 ms while only 900 ms are on the clock. Clocks in these games probably only receive the increment after the move is made, so the engine has to survive on the 900 ms. The same arithmetic leaves no room for the time spent sending the move to the process, reading `bestmove` back and applying it.

What I want is a cap: the clock limit should be at most the remaining clock minus a configurable move overhead. The overhead is per `UciEngine` instance. It gets a setter and getter so a caller or a test can tune it. Its default is zero, exposed as a public constant. With the default, the only change in behaviour is that the limit can no longer exceed the remaining clock. For an ordinary position such as 60000 ms left and no increment, the limit stays 2000 ms exactly as today, because 2000 is far below 60000.

I considered putting the overhead into `Defaults` under a new `OptionKeys` entry, since the other clock values come from there. But that would add a key to a shared table and to whatever persists the settings, and it would touch files outside this class. A property on the engine object keeps the change local and leaves stored settings alone. I also considered simply subtracting the overhead from the computed limit. That would shave time off every move, including the comfortable ones. Capping only bites when the budget actually threatens the clock.

One edge case needs care. The later check treats a non-positive `clockLimit` as "no clock-based limit" and falls back to `timeLimit`. If the overhead is as large as the remaining clock, the capped value would be zero or negative, and the engine would silently get the full fixed time. That is the worst possible outcome in a time scramble. So when the cap applies, the result is raised to at least a small minimum, one millisecond, kept in a package-level constant. I apply that floor only inside the capping branch. If the uncapped value is below the available time, it passes through unchanged, just as it does now.

I move the arithmetic into a small static package-private method that takes clock, increment and overhead. `chooseMove` stays readable and the budget becomes testable without starting a process. `chooseMove` then calls it with `this.moveOverhead`, and the comment above that call is updated so it no longer describes only the thirtieth-plus-increment rule. The comment about the fixed time limit applying unless the clock limit is positive and smaller remains true and stays.

The overhead field is `volatile` like `searchBoard` and `pvMoves`, because a settings dialog could set it while a search is being launched. It is initialised in the constructor next to `pvMoves`, following the existing style. The setter rejects negative values with an `IllegalArgumentException`. A negative overhead would let the cap exceed the real clock, which defeats the purpose. `reset` leaves the overhead alone: it is configuration, not per-game state, and `reset` only stops the process and the reader thread.

Callers are unaffected at the source level. `ChessGame` constructs the engine with `new UciEngine(this.board)`, and that constructor keeps its signature. `ENGINE_NAME`, the patterns used by `OutputReader` and `threadsByKey` used by `UciSearchTask` are untouched. The only observable difference through `chooseMove` is the smaller limit in low-clock situations, which is exactly what is asked for.

Worked through with the new lines and overhead 0: 900 ms left with a 2000 ms increment gives min(2030, 900) = 900 ms. With `timeLimit` at 5000 the search gets 900 ms. With overhead 100 the same position gives 800 ms. With 50 ms left and overhead 100, the available time is -50, so the cap yields the floor of 1 ms instead of falling back to the fixed limit. With 60000 ms left, no increment and overhead 100, the available time is 59900 and the limit stays 2000.

A test should exercise the static budget method directly. It should check that an ordinary clock gives the thirtieth-plus-increment value unchanged, that a large increment is capped at the remaining clock, that the overhead is subtracted in the capped case, and that an overhead at least as large as the clock yields the minimum rather than a non-positive value. A second check should confirm that `setMoveOverhead` with a negative argument throws and leaves the previous value in place, and that a fresh engine reports the default overhead.

@@ -12,6 +12,16 @@
 public final class UciEngine implements Player {
    public static final String ENGINE_NAME = StringTable.get("n1nBn");
    /**
+    * Default time in milliseconds kept back from the remaining clock when a clock-based limit is
+    * computed.
+    */
+   public static final long DEFAULT_MOVE_OVERHEAD = 0L;
+   /**
+    * Smallest clock-based limit handed to the engine when the remaining clock caps it; a limit of
+    * zero or less would mean no clock limit at all.
+    */
+   static final long MIN_CLOCK_LIMIT = 1L;
+   /**
     * Stop threads started by reset, keyed by the process key.
     */
    static final Map threadsByKey = new HashMap();
@@ -22,6 +32,11 @@
    Thread readerThread;
    Process process;
    String processKey;
+   /**
+    * Time in milliseconds kept back from the remaining clock to cover process and move-transfer
+    * delays.
+    */
+   private volatile long moveOverhead;
    static final Pattern bestMovePattern = Pattern.compile("(^bestmove[\\s]+)([\\w]+)");
    static final Pattern depthPattern = Pattern.compile("(depth[\\s]+)([\\d]+)");
    static final Pattern pvPattern = Pattern.compile("(pv[\\s]+)(([a-h][1-8][a-h][1-8][\\w]?[\\s]*)+)");
@@ -31,6 +46,7 @@
    public UciEngine(Board board) {
       this.pvMoves = Collections.emptyList();
       this.board = board;
+      this.moveOverhead = DEFAULT_MOVE_OVERHEAD;
    }
 
    @Override
@@ -39,8 +55,9 @@
       long clockTime;
       // A non-positive clock for the side to move means no clock-based limit.
       if ((clockTime = options.getLong(this.board.sideToMove == Side.white ? OptionKeys.depthLimit : OptionKeys.maxDepthLimit)) > 0L) {
-         // a thirtieth of the remaining clock plus the increment
-         clockLimit = clockTime / 30L + options.getLong(this.board.sideToMove == Side.white ? OptionKeys.startScore : OptionKeys.startCount);
+         // a thirtieth of the remaining clock plus the increment, but never more than the clock
+         // still left once the move overhead is kept back
+         clockLimit = clockLimit(clockTime, options.getLong(this.board.sideToMove == Side.white ? OptionKeys.startScore : OptionKeys.startCount), this.moveOverhead);
       }
 
       long limitToUse;
@@ -60,6 +77,25 @@
       search.setWorker(thread);
       thread.start();
       return search;
+   }
+
+   /**
+    * Computes the clock-based time limit for one move.
+    *
+    * @param clockTime remaining clock of the side to move, positive
+    * @param increment increment added after the move
+    * @param overhead time kept back from the remaining clock
+    * @return a thirtieth of the clock plus the increment, capped at the clock minus the overhead
+    *         and then never below MIN_CLOCK_LIMIT
+    */
+   static long clockLimit(long clockTime, long increment, long overhead) {
+      long limit = clockTime / 30L + increment;
+      long available = clockTime - overhead;
+      if (limit > available) {
+         limit = Math.max(available, MIN_CLOCK_LIMIT);
+      }
+
+      return limit;
    }
 
    @Override
@@ -90,4 +126,22 @@
    public final String getName() {
       return ENGINE_NAME;
    }
+
+   /**
+    * Sets the time in milliseconds kept back from the remaining clock when a clock-based limit is
+    * computed.
+    *
+    * @throws IllegalArgumentException if the overhead is negative
+    */
+   public final void setMoveOverhead(long overhead) {
+      if (overhead < 0L) {
+         throw new IllegalArgumentException("move overhead must not be negative: " + overhead);
+      }
+
+      this.moveOverhead = overhead;
+   }
+
+   public final long getMoveOverhead() {
+      return this.moveOverhead;
+   }
 }
